Removing several members from a group chat goes badly when only some removals fail. The screen shows a generic failure, keeps every row (including members who were really removed) still ticked, and never tells the calling screen that the group changed. Retrying then resends removals for people who are already gone, and a pull-to-refresh brings them back into the list. After a partial failure the screen should drop the members that were removed and keep only the failed ones ticked for retry. It should name who failed and let the caller know the group changed.

Today removeSelectedMembers checks that the current user owns the group and collects the Hyphenate ids of the checked rows into members, only to catch an empty selection. It then starts a worker thread that walks adapter.getData() again and calls removeUserFromGroup for every checked row. Any HyphenateException sets failed[0]. Back on the UI thread, a single failure means the toast "移除失败，请稍后再试" and a return. Only a run with no failure at all reaches setResult(RESULT_OK) and finish().

That all-or-nothing outcome does not fit the loop, which has no rollback. Removals that succeeded before or after a failing one stay done on the server. Say the owner ticks A, B and C and only B fails. Today A and C leave the group, but the user reads only the failure toast. The list still shows A, B and C, all ticked, and the button still reads 完成3. Tapping 完成 again sends removals for A and C, who are no longer members, so those most likely fail too. The screen can then never reach the success branch. If the user gives up and taps 取消, no result is set, so the calling screen probably keeps showing A and C as members.

A second weakness is that the worker reads the live adapter data from a background thread. Pull-to-refresh stays enabled while the removal runs. A refresh that finishes in the middle calls setNewData with freshly parsed beans whose checked flags are all false. The worker could then skip members or index into a list that is being replaced under it.

The third weakness is in loadMembers. It filters the colleague list against existingMembers, the list that came in through the Intent. Nothing ever updates that list, so after any partial success a pull-to-refresh would show the removed members again.

I want the outcome judged per member. On the UI thread, before the worker starts, I take a snapshot of the checked UsersBean objects into a final list. The worker walks only that snapshot and sorts each member into a removed list or a failed list. The background thread then never touches adapter data. The old members list and the strings array built from it exist only to feed the empty check and the (unused) array, so the snapshot replaces both. The empty check keeps its toast "未选择成员".

The UI callback then has three cases. When nothing failed, it behaves exactly as now: "移除成功", RESULT_OK, finish. When nothing succeeded, it shows the same "移除失败，请稍后再试" and leaves the list untouched, which is correct because nothing changed on the server. The new middle case is a mix. In that case the removed rows leave the adapter, the failed rows stay ticked, and setResult(RESULT_OK) is called without finishing. A toast reports how many were removed and names the failures, joined with "、" from getPropertyUserName. For the A, B, C example it reads "已移除2人，B 移除失败，请稍后再试".

Calling setResult without finish is deliberate. The Activity keeps the result until it finishes, so whether the user then retries or leaves with 取消 through finishAct, the caller learns that the group changed. I only assume finishAct ends in a normal finish, which is probably true for a base-class helper. I also considered finishing right away on a partial success. That would hide who failed and make a retry start over from the previous screen, so I keep the user here.

I put the pruning in a helper, applyRemovals. It builds a HashSet of removed Hyphenate ids and rebuilds the adapter data without those rows through setNewData. Matching by id rather than by object identity keeps it correct even if the adapter's beans were replaced in the meantime. The same helper walks existingMembers backwards and drops entries whose getUserHuanXinId is in the set, so the map built in loadMembers no longer matches removed people and a refresh does not resurrect them. The "add" and "delete" placeholder entries probably have a null or unrelated Hyphenate id, and HashSet.contains is safe with null, so they are left alone. existingMembers comes from getParcelableArrayListExtra as an ArrayList, so removing from it in place works. loadMembers already dereferences it unconditionally, so I add no null guard.

After pruning, the right button's count has to be recomputed. That logic currently lives inline in the item-child click listener. I move it unchanged into updateSelectedCount and call it from both places. The behaviour stays the same: the full list is recounted, the button is made visible when any row is checked, and it reads "完成" plus the count. In the example the button goes from 完成3 to 完成1 after the partial removal. I keep the existing quirk that the button is never hidden again, because changing its visibility rules is outside this task.

To stop interference while the worker runs, a removing flag is set before the thread starts and cleared in the UI callback. removeSelectedMembers returns at once while it is set, so a second tap cannot start a second batch over the same snapshot. srl.setEnabled(false) blocks pull-to-refresh for the same period, and the callback re-enables it in every branch, including the early return for the all-failed case. The flag is read and written only on the UI thread, so it needs nothing stronger than a plain field.

There are also comments to fix. The header comment says the screen returns RESULT_OK only when every removal succeeds, and the existingMembers field comment implies the list is fixed. Both need to describe the new behaviour. The comment on the recount moves with the code into the new method. The comment that used to explain the shared one-element flag array goes away with the array. The remark that succeeded removals stay done now explains why the result lists are kept. New imports for HashSet and Set go next to the existing java.util imports.

A test should cover a mocked group manager that throws for exactly one of three ticked members. It should check that the adapter then holds only that member, still checked, and that the button reads 完成1. It should also check that existingMembers no longer contains the other two ids and that the pending result is RESULT_OK while the Activity stays open. The two outer cases need checks as well. With all three succeeding, the old toast, RESULT_OK and finish must still happen. With all three failing, the list must be unchanged, the failure toast shown, no result set, and refresh enabled again. A last check should confirm that a second tap on 完成 while removing is true starts no second worker.

@@ -5,7 +5,9 @@
  * group members, leaving out the current user. Tapping a row's rl_do toggles its checked flag on
  * the shared adapter data, and the right button shows how many rows are checked. Pressing that
  * button runs removeSelectedMembers, which checks ownership and removes each checked member on a
- * worker thread. When every removal succeeds, it returns RESULT_OK and closes.
+ * worker thread. When every removal succeeds, it returns RESULT_OK and closes. When only some
+ * succeed, the removed rows leave the list, the failed ones stay checked for a retry, the failures
+ * are named in a toast and RESULT_OK is set so the caller still refreshes after leaving.
  */
 package com.elrebex.property.committee.ui.activity;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteChatGroupMemberActivity extends BaseActivity {
 
@@ -76,12 +80,18 @@
     /**
      * Group members passed in by the caller under "memberList"; entries whose user id is "add" or
      * "delete" are skipped when matching, so only the other entries count as group members.
+     * Members removed by a partially successful run are pruned from it so a refresh leaves them out.
      */
     private List<ChatgroupMemberListBean> existingMembers;
     /**
      * Hyphenate group id, used both to look up the owner and as the target of each removal.
      */
     private String groupId;
+    /**
+     * True while the worker thread is removing members, so a second tap on the right button cannot
+     * start another batch; pull-to-refresh is disabled for the same period.
+     */
+    private boolean removing;
 
     @Override
     public int getContentView() {
@@ -131,23 +141,30 @@
                     // row, so convert swaps its check icon.
                     list.get(position).setChecked(!list.get(position).isChecked());
                     adapter.notifyItemChanged(position);
-                    // Recounts every checked row over the whole list instead of adding or
-                    // subtracting one, so the label stays right after any sequence of taps; with
-                    // rows 0 and 2 checked the button reads 完成2.
-                    int count = 0;
-                    for (int i =0; i<list.size(); i++) {
-                        if(list.get(i).isChecked()){
-                            count++;
-                            tvRightBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    tvRightBtn.setText("完成"+count);
+                    updateSelectedCount();
                 }
             }
         });
         // Initial fetch; existingMembers and groupId are set above because the success callback
         // filters against them.
         loadMembers();
+    }
+
+    /**
+     * Recounts every checked row over the whole list instead of adding or subtracting one, so the
+     * label stays right after any sequence of taps or after removed rows leave the list; with rows
+     * 0 and 2 checked the button reads 完成2.
+     */
+    private void updateSelectedCount() {
+        List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> list = adapter.getData();
+        int count = 0;
+        for (int i =0; i<list.size(); i++) {
+            if(list.get(i).isChecked()){
+                count++;
+                tvRightBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        tvRightBtn.setText("完成"+count);
     }
 
     /**
@@ -260,6 +277,10 @@
      * 首先要判断是不是群主
      */
     private void removeSelectedMembers() {
+        // A batch is already running; its callback clears the flag when it is done.
+        if (removing) {
+            return;
+        }
         // Only the Hyphenate group owner may remove members; the owner from getGroup is compared
         // with the current user's Hyphenate name.
         final EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
@@ -268,63 +289,115 @@
             ToastUtils.show("您没有删除成员的权限");
             return;
         }
-        // Collects the checked Hyphenate ids so an empty selection is caught before any dialog or
-        // thread starts.
-        final List<String> members = new ArrayList<>();
-        final List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> data = adapter.getData();
+        // Snapshots the checked rows on the UI thread, so the worker never reads adapter data that
+        // a refresh might replace, and an empty selection is caught before any dialog or thread
+        // starts.
+        final List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> selected = new ArrayList<>();
+        List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> data = adapter.getData();
         for (int i =0; i < data.size(); i++) {
             if (data.get(i).isChecked()) {
-                members.add(data.get(i).getHuanxinId());
-            }
-        }
-        if (members.size() == 0) {
+                selected.add(data.get(i));
+            }
+        }
+        if (selected.size() == 0) {
             ToastUtils.show("未选择成员");
             return;
         }
+        removing = true;
+        srl.setEnabled(false);
         // The loading dialog stays up until the UI-thread callback below dismisses it.
         createLoadingDialog();
 
-        final String[] strings = new String[members.size()];
-        members.toArray(strings);
         // removeUserFromGroup is a blocking call that throws HyphenateException, so the removals
         // run on a worker thread and the outcome is posted back with runOnUiThread, where views
         // and toasts may be touched.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A one-element array lets the anonymous Runnables share a mutable flag, since
-                // captured locals must be effectively final.
-                final boolean[] failed = {false};
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        try {
-                            // Members are removed one at a time by Hyphenate id; removals that
-                            // already succeeded stay done even if a later one fails.
-                            EMClient.getInstance().groupManager().removeUserFromGroup(groupId, data.get(i).getHuanxinId());
-                        } catch (HyphenateException e) {
-                            // A failed removal is logged and the loop continues. The success
-                            // toast and RESULT_OK follow only when every removal succeeded.
-                            e.printStackTrace();
-                            failed[0] = true;
-                        }
+                final List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> removed = new ArrayList<>();
+                final List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> failed = new ArrayList<>();
+                for (int i = 0; i < selected.size(); i++) {
+                    CommitteeMemberBean.ResultBean.UserListBean.UsersBean member = selected.get(i);
+                    try {
+                        // Members are removed one at a time by Hyphenate id; removals that
+                        // already succeeded stay done even if a later one fails, so each outcome
+                        // is recorded per member.
+                        EMClient.getInstance().groupManager().removeUserFromGroup(groupId, member.getHuanxinId());
+                        removed.add(member);
+                    } catch (HyphenateException e) {
+                        // A failed removal is logged and the loop continues with the next member.
+                        e.printStackTrace();
+                        failed.add(member);
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        removing = false;
+                        srl.setEnabled(true);
                         dissmissLoadingDialog();
-                        if (failed[0]) {
+                        if (failed.isEmpty()) {
+                            ToastUtils.show("移除成功");
+                            // RESULT_OK lets the caller tell that the group's members changed.
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
+                        if (removed.isEmpty()) {
+                            // Nothing changed on the server, so the list and selection stay as they are.
                             ToastUtils.show("移除失败，请稍后再试");
                             return;
                         }
-                        ToastUtils.show("移除成功");
-                        // RESULT_OK lets the caller tell that every selected member was removed.
+                        // Partial success: the group did change, so the result is set now and
+                        // kept whether the user retries or leaves with the left button.
+                        applyRemovals(removed);
                         setResult(RESULT_OK);
-                        finish();
+                        ToastUtils.show("已移除" + removed.size() + "人，" + joinNames(failed) + " 移除失败，请稍后再试");
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Drops removed members from the list and from existingMembers; failed rows keep their checked
+     * flag, so the next tap on the right button retries only them.
+     */
+    private void applyRemovals(List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> removed) {
+        Set<String> removedIds = new HashSet<>();
+        for (int i = 0; i < removed.size(); i++) {
+            removedIds.add(removed.get(i).getHuanxinId());
+        }
+        List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> remaining = new ArrayList<>();
+        List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!removedIds.contains(data.get(i).getHuanxinId())) {
+                remaining.add(data.get(i));
+            }
+        }
+        adapter.setNewData(remaining);
+        // loadMembers filters against existingMembers, so without pruning it a pull-to-refresh
+        // would bring the removed members back.
+        for (int i = existingMembers.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(existingMembers.get(i).getUserHuanXinId())) {
+                existingMembers.remove(i);
+            }
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Joins the display names of the given members with 、 for the partial-failure toast.
+     */
+    private String joinNames(List<CommitteeMemberBean.ResultBean.UserListBean.UsersBean> members) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(members.get(i).getPropertyUserName());
+        }
+        return builder.toString();
     }
 
     /**
